People search keeps gender, age range and relationship, but a screen can only treat them as a whole: one display string for everything, and one reset that wipes everything. A user who wants to drop just the age range has to lose the other filters too, or the screen has to know which raw values mean "unset". Let callers find out which of these three filters are set, get the display text of each one, and clear one while leaving the rest alone. The combined display string, the emptiness check and the full reset must behave as they do today.

The class holds four values, `gender`, `ageFrom`, `ageTo` and `relationships`, which a user would see as three filters, because the two ages form one range. Today nothing in the code expresses that grouping. `toDisplayString` appends all three to one `Builder`, `isEmpty` folds them into one boolean, and `reset` sets all four fields back at once.

That is enough for a single summary line with a single clear button, and `FriendPickerFragment` uses it that way: it shows the display string, checks `isEmpty()` and calls `reset()`. It is not enough for a screen that wants one removable entry per filter. Such a screen would have to repeat the rules itself: that 0 means no gender, that 0 means no age bound, and that the relationship is compared with `defaultRelationship` and not with null.

Take `gender = 2`, `ageFrom = 18`, `ageTo = 30` and the default relationship. Today `toDisplayString` gives one string with the male text and the "from 18 to 30" text after any superclass names, and the only removal on offer is `reset()`, which also sets `gender` to 0. With the change, `activeCriteria()` returns `GENDER` and `AGE`, and `clearCriterion(Criterion.AGE)` sets both ages to 0 and leaves `gender` at 2.

I want a small enum, `Criterion`, with `GENDER`, `AGE` and `RELATIONSHIP`. An enum fits better than three separate groups of methods, because a screen can loop over the active values, ask for a label and pass the same value back when the user removes it. It also lets each `when` in this class list every case in one place.

I make `AGE` one value and not two. The present text already treats the bounds together: with both set it appends a single phrase, and with one set it appends either the "from" or the "to" form. Removing that phrase should therefore remove whatever it describes. Someone who wants to drop only the upper bound can still set `ageTo` to 0 directly.

Splitting the finished display string to get the parts is the obvious shortcut, but it is a poor one. It would depend on how `Builder` joins its pieces, and the superclass names come first in the same string, so a caller could not tell which piece belongs to which filter. Producing each label from the fields avoids both problems.

For the labels I keep the existing `appendSafe` calls and move them into one private method per filter. `getCriterionLabel` creates a fresh `Builder`, appends just the requested filter and returns its string, while `toDisplayString` goes through the active filters on its shared `Builder`. Both take their wording from the same code, so the summary and a single entry cannot drift apart. It also means that I need no assumption about the declared return type of `getName`, since its result still goes straight into `appendSafe`.

The order of the enum constants matters. The combined string has gender, then age, then relationship, and `activeCriteria()` filters `Criterion.values()` in declaration order. Reordering the constants would change text that users see, so I state that in the comment on the enum.

`isEmpty` and `reset` should use the same definitions. At present `isEmpty` checks `gender == 0 && ageFrom == 0 && ageTo == 0 && relationships == defaultRelationship`. An age filter that counts as active when either bound is non-zero, together with the gender and relationship tests, is the exact negation of that condition, so an empty list of active filters gives the same answer. `reset` clears each criterion after `super.reset()`, which assigns the same four values as before in the same order.

The gender code has an edge case. The present `when` knows 2 as male and 1 as female and appends nothing for any other code, while `isEmpty` counts every non-zero code as a set filter. I keep both facts: a code of 3 would be listed as active and could be cleared, but no text would be appended for it, so its label would probably be an empty string. Hiding it from the list would make the list disagree with `isEmpty`. An inactive filter is a different case, and its label is null.

The relationship label depends on another filter, because `getName` receives `gender == 2`. If the user has gender 2 and a relationship set, clearing the gender makes that argument false, so the relationship wording may change. A screen that shows separate entries should read the labels again after each removal, and I say so in the comment on `clearCriterion`. The values inherited from the superclass are outside the enum: `clearCriterion` touches only local fields, and only `reset` calls `super.reset()`.

The comment at the top also has to change. It tells maintainers to add a new field to five methods, including `isEmpty` and `reset`, and those two now reach the fields through `Criterion`. The rule becomes the three remaining methods plus a criterion. The "from" and "to" strings are now fetched only when an age bound is set, which has no effect on the resulting text.

A test should set all three filters and check that the list is `GENDER`, `AGE`, `RELATIONSHIP` in that order, then clear each one and check that the other fields keep their values. It should cover `ageFrom = 18` with `ageTo = 0`, where the age label is the "from 18" form, and the mirrored case with only `ageTo` set. It should also check that an unset filter has a null label, and that clearing the last active filter makes `isEmpty()` true when the superclass holds nothing. Finally, it should compare the combined string with today's output for a few combinations, since that text must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds people-search filters (an age range, a relationship value and a gender code) on top of the
  * state that AbstractItemState keeps, and turns them into one display string through a Builder.
- * equals, hashCode, isEmpty, reset and copyFrom each combine the superclass result with the same
- * four local fields. A field added here has to be added to all five, or equality, emptiness and
- * copying will disagree with each other.
+ * equals, hashCode and copyFrom each combine the superclass result with the same four local
+ * fields; isEmpty and reset reach those fields through Criterion. A field added here has to be
+ * added to those three and covered by a Criterion, or equality, emptiness and copying will
+ * disagree with each other.
  */
 package unnamed
 
@@ -27,6 +28,31 @@
     var gender = 0
 
     /**
+     * The filters kept by this class, as a user sees them; both age bounds form one filter. The
+     * declaration order is the order in which toDisplayString appends them.
+     */
+    enum class Criterion {
+        GENDER,
+        AGE,
+        RELATIONSHIP
+    }
+
+    /**
+     * Lists the filters that are set here; values kept by the superclass are not included.
+     */
+    fun activeCriteria(): List<Criterion> {
+        return Criterion.values().filter { isCriterionActive(it) }
+    }
+
+    fun isCriterionActive(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.GENDER -> gender != 0
+            Criterion.AGE -> ageFrom != 0 || ageTo != 0
+            Criterion.RELATIONSHIP -> relationships != defaultRelationship
+        }
+    }
+
+    /**
      * Returns null when nothing is set, otherwise the superclass names followed by gender, age
      * range and relationship, in that order.
      */
@@ -34,6 +60,29 @@
         if (isEmpty()) return null
         val state = Builder()
         this.appendNamesTo(state)
+        activeCriteria().forEach { appendCriterionTo(state, context, it) }
+        return state.toString()
+    }
+
+    /**
+     * Returns the text that toDisplayString shows for this one filter, or null when it is not set.
+     */
+    fun getCriterionLabel(context: Context, criterion: Criterion): String? {
+        if (!isCriterionActive(criterion)) return null
+        val state = Builder()
+        appendCriterionTo(state, context, criterion)
+        return state.toString()
+    }
+
+    private fun appendCriterionTo(state: Builder, context: Context, criterion: Criterion) {
+        when (criterion) {
+            Criterion.GENDER -> appendGenderTo(state, context)
+            Criterion.AGE -> appendAgeTo(state, context)
+            Criterion.RELATIONSHIP -> appendRelationshipTo(state, context)
+        }
+    }
+
+    private fun appendGenderTo(state: Builder, context: Context) {
         // gender: 2 is male, 1 is female
         when {
             gender == 2 -> {
@@ -43,7 +92,9 @@
                 state.appendSafe(context.getString(R.string.vk_discover_search_gender_female))
             }
         }
+    }
 
+    private fun appendAgeTo(state: Builder, context: Context) {
         val from = context.getString(R.string.vk_from)
         val to = context.getString(R.string.vk_to)
         // With ageFrom = 18 and ageTo = 0, only the second branch matches and the "from 18" form
@@ -55,13 +106,12 @@
         } else if (ageTo != 0) {
             state.appendSafe("$to $ageTo")
         }
+    }
 
-        if (relationships != defaultRelationship) {
-            // getName receives true only for gender code 2, so codes 0 and 1 both take the false
-            // form.
-            state.appendSafe(relationships.getName(context, gender == 2))
-        }
-        return state.toString()
+    private fun appendRelationshipTo(state: Builder, context: Context) {
+        // getName receives true only for gender code 2, so codes 0 and 1 both take the false
+        // form.
+        state.appendSafe(relationships.getName(context, gender == 2))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,15 +139,27 @@
     }
 
     override fun isEmpty(): Boolean {
-        return super.isEmpty() && gender == 0 && ageFrom == 0 && ageTo == 0 && relationships == defaultRelationship
+        return super.isEmpty() && activeCriteria().isEmpty()
     }
 
     override fun reset() {
         super.reset()
-        gender = 0
-        ageFrom = 0
-        ageTo = 0
-        relationships = defaultRelationship
+        Criterion.values().forEach { clearCriterion(it) }
+    }
+
+    /**
+     * Unsets one filter and leaves the others alone. The relationship label depends on gender, so
+     * labels have to be read again after GENDER is cleared.
+     */
+    fun clearCriterion(criterion: Criterion) {
+        when (criterion) {
+            Criterion.GENDER -> gender = 0
+            Criterion.AGE -> {
+                ageFrom = 0
+                ageTo = 0
+            }
+            Criterion.RELATIONSHIP -> relationships = defaultRelationship
+        }
     }
 
     fun copy(): PeopleSearchParams {
